When fetching the captcha or sending the verification message fails, the view is supposed to get a null body and a text it can show. Today the text is passed on unchecked. If the server refuses a send without giving a msg, or an exception has no display message, the view gets null for both arguments, or a blank text, and has nothing to tell the user. Every failure of either request should reach the view with a non-empty text, using that request's existing fixed text when no better one is available. Successful results and failures that already carry a text must arrive exactly as now.

The presenter reports each result through a two-argument callback, and the convention is simple: a success is a body with a null error, a failure is a null body with an error text. On the success side this holds, because the body is checked for null before it is passed along. On the failure side it holds only when somebody else supplies a text, and nothing in the present code checks that.

There are three spots where an outside text goes straight through. The send request passes the msg of a body that is not OK, and both requests pass e.getDisplayMessage() from their own onError. The remaining failures, where the response or its body is missing, use fixed literals, "请求出错" for the captcha and "验证失败" for the send. So the code already has a sensible text for each request, but uses it in only one of the ways a request can fail.

Take a send where the server answers with a body whose isOK() is false and whose msg is null. Under the present lines the view receives onGetSendCaptchaMsgReturn(null, null). By the convention the null error says success and the null body says failure, so the call contradicts itself. A view that tests the error first would probably go on to use a body that is not there, and one that tests the body first would have nothing to display. With the new rule the same reply arrives as null and "验证失败".

The captcha request has the same hole by a different route. If onError receives an exception whose display message is null, the view now gets onGetCaptchaReturn(null, null); afterwards it gets null and "请求出错". An empty string is milder, since the error is at least not null, but it still leaves the user with a blank notice, so I treat it the same as null. A refusal whose msg is "too many requests" comes out identical before and after, because a text that has content is never touched.

The smallest fix would be a conditional at each of the three spots. I don't like it, because it repeats the fixed literals next to each check and leaves the next failure path free to forget the rule. The two anonymous observers also already carry the same empty onDone and nearly the same onError, so the natural home for the rule is a common observer that both requests extend. It holds the request's fixed text, decides which text applies, and leaves only the final callback to each request.

I keep onSuccess in each request rather than moving it as well. The two really do differ there: the send has to ask isOK() and the captcha does not. Pulling that into the common observer would need another hook for a refused body, and would put the success path at risk for a problem that exists only in failures. The lines that hand over a good body therefore stay as they stand, and only the failure branches are routed through the shared rule.

The shared observer is an inner class, not a static one, since it needs the presenter's mView to build its superclass. I qualify that reference with the presenter's name. A superclass constructor argument may not refer to a field inherited by the object under construction, and MvpSafetyObserver may well have its own field with that name. The qualified form is unambiguous whichever way that turns out. It passes the same reference the anonymous observers pass today.

The branch for a missing response or body has no text of its own to offer, so it reports a null text and lets the rule pick the fixed one. That keeps each literal in exactly one place, where the observer is created. The values seen by the view in that branch are unchanged: "请求出错" for the captcha and "验证失败" for the send, each with a null body.

I want to stay modest about what counts as empty. A text made only of spaces is still passed through as it is, because trimming or judging server wording goes further than the need. I also leave the wording of the two fixed texts alone and don't introduce a third. For a refused send, "验证失败" fits well enough, and it is what the view already shows when that request yields no usable reply.

For callers the surface does not move. ForgetPassWordActivity, LoginByMsgActivity and RegisterActivity construct the presenter with themselves and call getCaptcha and getSendCaptchaMsg, and those calls keep their signatures. The one difference they can notice is a non-empty error where a null or empty one used to arrive. It still has to be checked that none of them relies on a double null, though that seems unlikely given the documented meaning of the callback.

Some comments need to follow. The one on getCaptcha promises the exception's display message for a network failure, which is no longer the whole story when that message is absent. The note inside the send's onSuccess says a body that is not OK gives the server's msg, and needs the same qualification. The file header is a good place to state the guarantee once, since it is where the two-argument callback is already described.

A test should pin down the failure table for both requests. For the send, a body that is not OK with a null msg, with an empty msg and with a real msg should give "验证失败", "验证失败" and the msg itself. For both, an exception with a null display message should give the request's own fixed text, which also catches the two literals being swapped, and an exception with a real message should pass it on. A missing body should still give the fixed text, and a good body should still arrive with a null error. In every failing case the body argument should be null and the view should be called once.

@@ -4,6 +4,7 @@
  * text. getCaptcha needs no input. getSendCaptchaMsg reads the four fields filled by the setters,
  * so the caller sets telephone, validateType, point and token before calling it. Both requests go
  * through the shared NetWorks instance, and an observer built from mView receives the outcome.
+ * A failure always reaches the view with a null body and a non-empty error text.
  */
 package com.valvador.xiaoshixue.login.presenter;
 
@@ -36,29 +37,24 @@
     /**
      * On success the view gets the captcha body and a null error. If the response or body is null,
      * the view gets a null body and a fixed error text. A network failure passes the exception's
-     * display message instead.
+     * display message instead, or the same fixed text when that message is null or empty.
      */
     public void getCaptcha() {
         NetWorks.getInstance()
                 .commonSendRequest(LoginManager.getCaptcha())
-                .subscribe(new MvpSafetyObserver<Result<CaptchaResp>>(mView) {
+                .subscribe(new FailureTextObserver<CaptchaResp>("请求出错") {
                     @Override
                     protected void onSuccess(Result<CaptchaResp> value) {
                         if (value.response() != null && value.response().body() != null) {
                             mView.get().onGetCaptchaReturn(value.response().body(), null);
                         } else {
-                            mView.get().onGetCaptchaReturn(null, "请求出错");
+                            reportFailure(null);
                         }
                     }
 
                     @Override
-                    protected void onDone() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onGetCaptchaReturn(null, e.getDisplayMessage());
+                    protected void showFailure(String text) {
+                        mView.get().onGetCaptchaReturn(null, text);
                     }
                 });
     }
@@ -70,32 +66,27 @@
     public void getSendCaptchaMsg() {
         NetWorks.getInstance()
                 .commonSendRequest(LoginManager.getSendCaptchaMsg(telephone, validateType, point, token))
-                .subscribe(new MvpSafetyObserver<Result<VolidCodResponse>>(mView) {
+                .subscribe(new FailureTextObserver<VolidCodResponse>("验证失败") {
                     @Override
                     protected void onSuccess(Result<VolidCodResponse> value) {
                         // There are three outcomes. A body that reports isOK goes to the view with
                         // a null error. A body that is not OK gives a null body plus the server's
-                        // msg. A missing response or body gives a null body plus a fixed failure
-                        // text.
+                        // msg, or a fixed failure text when msg is null or empty. A missing
+                        // response or body gives a null body plus that same fixed text.
                         if (value.response() != null && value.response().body() != null) {
                             if (value.response().body().isOK()) {
                                 mView.get().onGetSendCaptchaMsgReturn(value.response().body(), null);
                             } else {
-                                mView.get().onGetSendCaptchaMsgReturn(null, value.response().body().msg);
+                                reportFailure(value.response().body().msg);
                             }
                         } else {
-                            mView.get().onGetSendCaptchaMsgReturn(null, "验证失败");
+                            reportFailure(null);
                         }
                     }
 
                     @Override
-                    protected void onDone() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onGetSendCaptchaMsgReturn(null, e.getDisplayMessage());
+                    protected void showFailure(String text) {
+                        mView.get().onGetSendCaptchaMsgReturn(null, text);
                     }
                 });
     }
@@ -115,4 +106,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Gives both requests one rule for failures. A null error means success to the view, so a
+     * failure must not arrive without a text. A text that is null or empty is replaced by the
+     * fixed text of the request.
+     */
+    private abstract class FailureTextObserver<T> extends MvpSafetyObserver<Result<T>> {
+
+        private final String fixedText;
+
+        FailureTextObserver(String fixedText) {
+            super(CaptchaPresenter.this.mView);
+            this.fixedText = fixedText;
+        }
+
+        /**
+         * Hands the failure to the view. The text is never null or empty.
+         */
+        protected abstract void showFailure(String text);
+
+        /**
+         * Pass null when the reply offers no text of its own.
+         */
+        protected final void reportFailure(String text) {
+            boolean hasText = text != null && !text.isEmpty();
+            showFailure(hasText ? text : fixedText);
+        }
+
+        @Override
+        protected void onDone() {
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            reportFailure(e.getDisplayMessage());
+        }
+    }
 }
